In the navigation drawer, every row looks the same. Tapping "竞猜" or "夜间" gives only a generic "under development" message. Users can't tell beforehand which entries work, and the message doesn't say which feature it refers to.

Rows that don't open a screen yet should look visibly subdued and tell screen readers that they are still in development. The placeholder message should name the entry that was tapped. Working rows should look and behave exactly as they do now, and tapping an unfinished row should still show the message.

Today the adapter builds two parallel lists in its constructor, five titles and five icons. bindMenuItem sets the title text and icon on the holder and attaches a click listener that forwards the position to onMenuSelected. In that switch, positions 0, 2 and 3 start VoteListActivity, SectionActivity and SettingActivity. Position 5 would start DeveloperActivity, but the lists have no sixth row. Everything else, which for the lists as built means positions 1 ("竞猜") and 4 ("夜间"), falls to default. There it shows "Ops，该功能正在开发中，敬请期待～" if the context is a BaseActivity.

The trouble is that binding and selection know nothing about each other. Which rows work is known only inside the switch, so the bind step can't style them differently. A user finds out a row is unfinished only after tapping it, and the message doesn't say which feature it means. For screen reader users, the rows carry no hint either way.

I want one question, "does this position open a screen?", answered in one place and used by both binding and selection. I'll write it as a small private method, isAvailable, with a switch over the same positions that start activities: 0, 2, 3 and 5. onMenuSelected first asks isAvailable. When the answer is no, it shows the placeholder message and returns. Otherwise it runs the existing switch, whose default is now empty because it can no longer be reached from a real row. I considered keeping a separate set of positions as a field. But a switch matches how onMenuSelected already reads, and the case comments line up side by side, so a maintainer adding a screen sees both places at once.

I also thought about deriving availability from the switch itself, by having the start branch return whether it did anything. That only works at click time, and binding needs the answer before any click, so a separate predicate is needed. The header comment changes to say that a new working entry needs its position in isAvailable as well as a case in onMenuSelected. Otherwise the comment would give incomplete instructions.

For the look, I dim the whole row by setting the item view's alpha to a constant, UNAVAILABLE_ALPHA at 0.4, rather than touching the title and icon separately. One call covers both children, and it doesn't depend on how the row layout is built. Binding sets the alpha in both directions every time, 1f for available rows and the constant otherwise. That matters because RecyclerView reuses holders. A holder last bound to "竞猜" could later be bound to "分区", and if only the dimmed case were set, it would stay faded.

For accessibility, the row's content description is the plain title for available rows and the title with "（开发中）" appended otherwise. Like the alpha, it is set on every bind so a recycled holder never keeps a stale description. The visible title text stays unchanged. The hint belongs to the visual dimming and the spoken description, not the label.

The placeholder message moves into its own helper, which reads titles.get(position) and builds "Ops，「" + title + "」正在开发中，敬请期待～". The position always comes from a bound row, so it is within the titles list. The helper keeps the existing rule: the message needs a BaseActivity, and with any other context the click does nothing. The click listener stays on unavailable rows, so tapping them still shows the message, which is what the request asks for. As a concrete case, tapping position 1 today leaves a fully opaque "竞猜" row and shows "Ops，该功能正在开发中，敬请期待～". Afterwards the row is drawn at alpha 0.4, is described as "竞猜（开发中）", and shows "Ops，「竞猜」正在开发中，敬请期待～". Tapping position 2 shows "分区" at full opacity before and after, still starts SectionActivity, and is described simply as "分区".

Some things stay the same. getItemCount still comes from the titles list, getItemId still returns the position, and the constructor's lists and order are untouched. DrawerFragment still constructs the adapter with the activity as context, so nothing there changes. onMenuSelected still starts exactly the same activities for positions 0, 2, 3 and 5. The only visible differences are the dimming, the content description and the wording of the placeholder message.

The edge to watch is the two switches drifting apart. If someone adds a case to onMenuSelected but forgets isAvailable, the row stays dimmed and the new screen never starts, because the guard returns first. That failure is at least visible, and the header and method comments point at both places. Case 5 shows up in isAvailable too, so a developer row added later at index 5 would be fully opaque and clickable once it has a title and icon.

A test should bind a holder at positions 1 and 4 and check alpha 0.4 and the "（开发中）" description. It should then rebind the same holder at position 0 and check alpha 1 and the plain "投票" description, to pin down the recycling reset. With a BaseActivity context, clicking position 4 should show "Ops，「夜间」正在开发中，敬请期待～". Clicking position 3 should start SettingActivity without showing any message.

@@ -1,9 +1,11 @@
 /*
  * Fills the drawer's menu list from two parallel lists built in the constructor: a title and an
- * icon resource for each row. getItemCount is taken from the titles list. Each bound row's click
- * passes its position to onMenuSelected, which starts the activity for that slot or shows a
- * placeholder message. Adding an entry means adding to both lists at the same index and, if it
- * should open a screen, adding a matching case in onMenuSelected.
+ * icon resource for each row. getItemCount is taken from the titles list. Rows whose position
+ * opens a screen are drawn normally; the rest are dimmed so it is clear before tapping that they
+ * are not ready yet. Each bound row's click passes its position to onMenuSelected, which starts
+ * the activity for that slot or shows a placeholder message naming the entry. Adding an entry
+ * means adding to both lists at the same index and, if it should open a screen, adding its
+ * position to isAvailable and a matching case in onMenuSelected.
  */
 package cn.galmevex.bbs.app.feature.main.drawer;
 
@@ -35,6 +37,11 @@
     private List<String> titles;
     private List<Integer> icons;
 
+    /**
+     * Alpha applied to rows that do not open a screen yet, so they read as not ready.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     MenuAdapter(Context context) {
         this.context = context;
         titles = new ArrayList<>();
@@ -52,10 +59,14 @@
     }
 
     /**
-     * Positions are list indexes: 0, 2 and 3 start their activities, while 1 and 4 fall through to
-     * default.
+     * Positions are list indexes: 0, 2 and 3 start their activities, while 1 and 4 are not
+     * available and only show the placeholder message.
      */
     private void onMenuSelected(int position, View view) {
+        if (!isAvailable(position)) {
+            showUnavailableMessage(position);
+            return;
+        }
         switch (position) {
             case 0: // Vote
                 VoteListActivity.start(context);
@@ -70,11 +81,30 @@
                 DeveloperActivity.start(context);
                 break;
             default:
-                // The message needs a BaseActivity; with any other context the click does nothing.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showMessage("Ops，该功能正在开发中，敬请期待～");
-                }
                 break;
+        }
+    }
+
+    /**
+     * Whether the row at this position opens a screen. Keep in step with the cases in
+     * onMenuSelected; every other row is dimmed and only shows the placeholder message.
+     */
+    private boolean isAvailable(int position) {
+        switch (position) {
+            case 0: // Vote
+            case 2: // Section List
+            case 3: // Setting
+            case 5: // Developer
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnavailableMessage(int position) {
+        // The message needs a BaseActivity; with any other context the click does nothing.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showMessage("Ops，「" + titles.get(position) + "」正在开发中，敬请期待～");
         }
     }
 
@@ -107,8 +137,14 @@
     }
 
     public void bindMenuItem(MenuViewHolder holder, int position) {
-        holder.titleView.setText(titles.get(position));
+        String title = titles.get(position);
+        boolean available = isAvailable(position);
+        holder.titleView.setText(title);
         holder.iconView.setImageResource(icons.get(position));
+
+        // Set both states on every bind, because a recycled holder may still carry the other one.
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setContentDescription(available ? title : title + "（开发中）");
 
         // The lambda captures the position at bind time; since the list never changes, that
         // position stays correct.
